The "waiting for gamepad" screen lays out its camera and message only once, when it is built, and ignores later size changes. If the window is resized or the device rotates while the screen is waiting, the camera keeps the old dimensions, the text keeps a font scale meant for the old width, and the message is no longer centred and may be cut off. The screen should re-fit itself whenever its size changes. A minimized window reporting a zero size should leave the last good layout in place.

Right now the constructor reads the screen size once from Gdx.graphics. It gives the stage's viewport a new OrthographicCamera of that size, centred on the middle of the screen. It measures the one-dot message with a GlyphLayout, sets the label's font scale from GameUtils.computeSizeScale(HudSize.small, width), and then positions and sizes the label so the scaled text box sits in the centre. The resize(int, int) callback is empty. Nothing recomputes any of this later, so every value depends on the size the screen happened to have when it was constructed.

That is the gap. Suppose the screen is built at 1280x720 and the device then turns to 720x1280. The camera still has a 1280x720 viewport at (640, 360). The label is still positioned around (640, 360) with a font scale derived from 1280. In the new portrait frame the message sits off to one side and lower than the middle, and it is scaled for a much wider screen than the one it is now on. On desktop, dragging the window edge causes the same drift. The screen can stay up for a long time while nobody has connected a controller, so this is not a one-frame glitch.

The fix that fits the code is to move the size-dependent half of the constructor into a private method that takes a width and height, and call it both from the constructor and from resize. That half is the camera setup, the font scale, and the label's position and size. The parts that do not depend on size stay in the constructor and run once: clearing the stage, measuring the text, building the style and label, setting the alignment, stamping lastMessageTime, and adding the actor. To make the measurement reusable I keep the GlyphLayout in a field instead of a local. Text measured at the font's native size does not change with screen size; only the font scale multiplying it does. The comment about measuring with one dot and relying on centre alignment for the longer variants still holds, so it moves along with the measurement.

I considered updating the existing camera's viewport dimensions in place instead of creating a new OrthographicCamera on each resize. Re-running exactly what the constructor already does is simpler to trust. The camera carries no state beyond its size and position, and the layout stays identical whether it runs at construction or at a resize. I also decided not to call update on the viewport here. The constructor never does, and the shared stage's viewport is probably handled by AppGame, which owns it. That still has to be checked, but it is outside this screen's job.

Edge cases. First, libGDX's Game.setScreen probably calls resize right after show with the current graphics size. So resize will normally fire once immediately, with the same numbers the constructor used. Because the layout is a pure function of width and height, that call reproduces the same layout and does no harm. Second, a minimized window on desktop, and some pause transitions on Android, report a size of zero. With width 0, a camera with a zero-size viewport and a font scale computed from 0 would at best make the label vanish and at worst produce degenerate projection math. So resize returns early when either dimension is not positive and keeps the previous layout until a real size arrives.

Nothing else in the class needs to change. render only touches messageIndex, lastMessageTime and the label's text. setText does not alter the label's position or size, and the centre alignment keeps the two- and three-dot variants centred inside the bounds fixed by the layout. Callers are unaffected. AppGame still constructs the screen with the same single argument, and the launch test only checks that this screen class is the one showing.

A test should build the screen at one size, call resize with swapped dimensions, and assert three things. The label's x plus half its width should equal half the new width, its y plus half its height should equal half the new height, and the camera position should be at the new centre. A second case should call resize(0, 0) after a normal layout and assert that the label's position and font scale are unchanged.

In the 1280x720 to 720x1280 example above, the label will end up centred on (360, 640), with the font scale computed from 720 and the camera viewport matching the portrait frame. A follow-up call of resize(0, 0) will leave all of that as it is.

@@ -26,6 +26,7 @@
     private Stage stage;
     private Label messageLabel;
     private float lastMessageTime;
+    private GlyphLayout textMeasure;
 
     public WaitingForGamepadScreen(AppGame game)
     {
@@ -33,22 +34,28 @@
         this.game = game;
         stage = game.getStage();
         stage.clear();
-        float width = Gdx.graphics.getWidth();
-        float height = Gdx.graphics.getHeight();
+        // Measured with one dot; longer variants are centered inside the same label bounds by
+        // center alignment.
+        textMeasure = new GlyphLayout(ResourceManager.getInstance().getLocalizedPixel6Font(), waitingMessages[0]);
+        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(ResourceManager.getInstance().getLocalizedPixel6Font(), Color.valueOf("e7dec1"));
+        messageLabel = new Label(waitingMessages[0], labelStyle);
+        messageLabel.setAlignment(1);
+        lastMessageTime = ScaleSettings.getTime();
+        layoutMessage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        stage.addActor(messageLabel);
+    }
+
+    /**
+     * Fits the camera to the given screen size and rescales and recenters the message label for it.
+     */
+    private void layoutMessage(float width, float height)
+    {
         stage.getViewport().setCamera(new OrthographicCamera(width, height));
         stage.getViewport().getCamera().position.set(width / 2.0F, height / 2.0F, 0.0F);
-        // Measured with one dot; longer variants are centered inside the same label bounds by
-        // center alignment.
-        GlyphLayout textMeasure = new GlyphLayout(ResourceManager.getInstance().getLocalizedPixel6Font(), waitingMessages[0]);
-        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(ResourceManager.getInstance().getLocalizedPixel6Font(), Color.valueOf("e7dec1"));
-        messageLabel = new Label(waitingMessages[0], labelStyle);
         messageLabel.setFontScale(GameUtils.computeSizeScale(HudSize.small, width));
-        lastMessageTime = ScaleSettings.getTime();
         // Centers the scaled text box on the screen.
         messageLabel.setPosition(width / 2.0F - (textMeasure.width * messageLabel.getFontScaleX()) / 2.0F, height / 2.0F - (textMeasure.height * messageLabel.getFontScaleY()) / 2.0F);
         messageLabel.setSize(textMeasure.width * messageLabel.getFontScaleX(), textMeasure.height * messageLabel.getFontScaleY());
-        messageLabel.setAlignment(1);
-        stage.addActor(messageLabel);
     }
 
     @Override
@@ -95,6 +102,10 @@
     @Override
     public void resize(int width, int height)
     {
+        // A minimized window reports a zero size; keep the last layout until a real size arrives.
+        if(width <= 0 || height <= 0)
+            return;
+        layoutMessage(width, height);
     }
 
     @Override
